The driver's order detail hands over the depart and destination coordinates only as raw text. Every screen that wants to place the order on a map has to parse four strings itself and remember that an empty or missing value makes Double.parseDouble throw. Nothing rejects text that parses but cannot be a position. The order detail should also offer each coordinate as a number, with a plain "no usable value" result for missing, malformed or impossible input, and a quick way to tell whether a place can be located at all. The raw strings must stay as they are.

Today the nested Result class is a bag of string fields with one getter each. The depart place carries departLat and departLng, the destination carries destinationLat and destinationLng, and all four come back exactly as the server wrote them. The comments already warn about the weak spot. The field comment says a caller must turn them into numbers with Double.parseDouble and handle null or empty values. The javadoc on getDepartLat says an empty string fails with NumberFormatException. So the class knows about the hazard and pushes it onto every reader.

The order screens are probably the ones that need these coordinates, and each of them would repeat the same null check, try/catch and parse. Each copy is a chance to forget a case. A missing coordinate on one order should not bring down the whole detail view. Coordinates are the one group in this class where parsing has a single obvious meaning. That meaning is a decimal degree with a known legal range, so the parsing belongs next to the fields.

I want typed readers next to the raw getters: getDepartLatValue, getDepartLngValue, getDestinationLatValue and getDestinationLngValue. Each returns a Double. I also want hasDepartLocation and hasDestinationLocation, which say whether both halves of a point are usable. All of them go through one private static helper, parseCoordinate, which takes the raw text and a limit. The limit is 90 for latitudes and 180 for longitudes. The helper returns null when the text is null, blank after trimming, rejected by Double.parseDouble, NaN, or larger in magnitude than the limit.

The return type is a boxed Double and not a primitive with a sentinel. Zero is a real coordinate on the equator or the prime meridian, so 0.0 cannot mean "absent". Any other magic number would just move the check somewhere less obvious. Null matches how the rest of this class already reports an omitted field.

The code offers a few other routes, and I am not taking them. I could change the field types to double, but the fields are filled from the reply as it arrives. Result is also Serializable with a fixed serialVersionUID, so retyping fields would change what the server must send and what saved objects contain. I could return some map point type, but the file imports only BaseResponse and Serializable, and nothing here ties it to a map library. Plain Double keeps the class free of that dependency. I also keep the four raw getters exactly as they are, so existing callers that parse the text themselves still get the same strings.

The helper is static and private, and it reads nothing but its arguments, so it adds no state to Result and nothing to its serialized form. New methods do not change the serialized fields, and the explicit serialVersionUID stays at 1L, so previously stored objects still load. Gson-style deserialization fills fields, not methods, so adding getters that return computed values does not disturb it.

The edge cases matter. Double.parseDouble already tolerates surrounding whitespace, but a string of only spaces still throws. I trim first and treat an empty result as missing, which also skips the exception path for the common blank case. Double.parseDouble also accepts the words "NaN" and "Infinity". Infinity fails the magnitude test on its own, because Math.abs of an infinite value exceeds any finite limit. NaN compares false against everything, so it needs its own isNaN check, or it would slip through as a "valid" coordinate. Forms such as "1e1" or a trailing "d" also parse. They land inside the range check like any other number, which is acceptable because they are numerically well defined. The bounds are inclusive, so exactly 90 or -180 is accepted, and 90.0001 is not.

Some examples make the behaviour concrete. Take departLat "31.2304" and departLng "121.4737". Today the caller gets those two strings and must parse them. With the change, getDepartLatValue gives 31.2304, getDepartLngValue gives 121.4737, and hasDepartLocation is true. Now take destinationLat "" and destinationLng "120.15". Today getDestinationLat returns "", and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the change, getDestinationLatValue returns null, getDestinationLngValue returns 120.15, and hasDestinationLocation is false. The screen can simply skip the destination marker. A departLat of "200" parses fine today and would put a pin nowhere sensible. With the change it comes back null because it exceeds 90, while "200" as a longitude is also rejected because it exceeds 180.

Several comments become wrong and need mending. The file header claims the getters do no parsing and that callers parse coordinates themselves, so it needs to say the coordinates alone have parsed readers and that everything else is still text. The class javadoc says all values are strings. That is still true of the fields, but it should mention the checked numeric readers. The coordinate field comment should point at the new readers instead of telling callers to parse by hand. The getDepartLat javadoc keeps its warning about Double.parseDouble and adds a pointer to the value reader. The destination group's comment says it mirrors the depart group, and that stays accurate, since the destination gets the same three methods.

A test should pin down the helper's contract through the public readers. It should cover null, "", a string of spaces, "abc", "NaN", "Infinity", "-Infinity", the exact bounds 90, -90, 180 and -180, just beyond them at 90.0001 and 180.5, and ordinary values with surrounding spaces. It should also check that hasDepartLocation and hasDestinationLocation are false when either half is null and true only when both parse. Finally, it should check that the raw getters still return the original text untouched, including the out-of-range and blank cases.

Nothing else in the class needs to change. The other strings in the order keep their existing contract. These include the counts in preOrderNum and pushNum, the fee amounts and the yes/no flags. Their meanings are not fixed by this class, and guessing units or encodings for them would be speculation. The coordinates are different because a degree value and its legal range are not in doubt.

@@ -1,10 +1,12 @@
 /*
  * Carries one order as a single Result of about eighty string fields, reached through getResult
- * and read through plain getters, with no parsing, defaults or setters. Related values arrive as
+ * and read through plain getters, with no defaults or setters. Related values arrive as
  * groups of separate fields: each fee beside its status, each remark file as a URL and key, and
  * each place as three parts with city, detail and coordinates. Result is a static nested class, so
- * it keeps no reference to the reply that held it. Since nothing here converts a value, callers
- * parse numbers, coordinates and flags themselves and handle null for any field the reply omitted.
+ * it keeps no reference to the reply that held it. The coordinates alone also have parsed readers
+ * that yield null for a missing, malformed or out-of-range value; every other value is left as
+ * text, so callers parse numbers and flags themselves and handle null for any field the reply
+ * omitted.
  */
 package com.weldelio.common.net.response;
 
@@ -15,7 +17,8 @@
 /**
  * Reply to driverOrderCommandV225.getOrderDetailByDriver: one order as the driver sees it (route,
  * goods, fees and their states, the shipper, the driver's own quote, refund state). All values are
- * strings as the server sends them.
+ * strings as the server sends them; the depart and destination coordinates can also be read as
+ * checked numbers.
  */
 public class V4_GetOrderDetailByDriverResponse extends BaseResponse {
     private static final long serialVersionUID = 1L;
@@ -71,8 +74,9 @@
         private String departCity;
         private String departDetail;
         /**
-         * Coordinates arrive as strings; a caller turns them into numbers, for example with
-         * Double.parseDouble, and must handle null or empty values, which that method rejects.
+         * Coordinates arrive as strings and are kept as received; getDepartLatValue and its
+         * siblings parse them, giving null for null, blank, non-numeric or out-of-range text
+         * instead of throwing as Double.parseDouble does.
          */
         private String departLat;
         private String departLng;
@@ -266,7 +270,7 @@
 
         /**
          * Returns the raw text; an empty string here fails Double.parseDouble with
-         * NumberFormatException.
+         * NumberFormatException; read getDepartLatValue for a checked number.
          */
         public String getDepartLat() {
             return departLat;
@@ -276,6 +280,21 @@
             return departLng;
         }
 
+        /** Depart latitude, or null when missing, malformed or outside -90..90. */
+        public Double getDepartLatValue() {
+            return parseCoordinate(departLat, 90d);
+        }
+
+        /** Depart longitude, or null when missing, malformed or outside -180..180. */
+        public Double getDepartLngValue() {
+            return parseCoordinate(departLng, 180d);
+        }
+
+        /** True only when both depart coordinates parse, so a point can be built from them. */
+        public boolean hasDepartLocation() {
+            return getDepartLatValue() != null && getDepartLngValue() != null;
+        }
+
         public String getDepartDistance() {
             return departDistance;
         }
@@ -312,6 +331,21 @@
             return destinationLng;
         }
 
+        /** Destination latitude, or null when missing, malformed or outside -90..90. */
+        public Double getDestinationLatValue() {
+            return parseCoordinate(destinationLat, 90d);
+        }
+
+        /** Destination longitude, or null when missing, malformed or outside -180..180. */
+        public Double getDestinationLngValue() {
+            return parseCoordinate(destinationLng, 180d);
+        }
+
+        /** True only when both destination coordinates parse, so a point can be built from them. */
+        public boolean hasDestinationLocation() {
+            return getDestinationLatValue() != null && getDestinationLngValue() != null;
+        }
+
         public String getDestinationName() {
             return destinationName;
         }
@@ -515,5 +549,29 @@
         public String getCsStatus() {
             return csStatus;
         }
+
+        /**
+         * Parses one coordinate. Surrounding spaces are ignored; null, blank, non-numeric or NaN
+         * text, and values whose magnitude exceeds the given limit, including infinities, yield
+         * null.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
